The branch of ChatStarter that opens a one-to-one chat mixes several jobs in one deeply nested block. It repeats the same empty-string fallback for each route parameter, wraps JSON parsing in nested conditionals, and holds one-use locals and a spelled-out package path. This hides the short sequence that matters: read the parameters, build the CustomInfo, launch after login. Please simplify it so that the fallback and the parsing rules are each stated once and the branch reads straight through. Behaviour must stay the same, including for missing parameters and malformed inquiryMsg JSON.

The chat branch does little, but it takes a while to see that. It reads userID, inquiryMsg and textMsg through getParam, turns inquiryMsg into a ChatCustom when it can, builds a CustomInfo from the pieces and hands that to LaunchC2cChat inside requireLogin. The parsing sits in the middle as a try inside an if inside an assignment, with its else null far below the condition it belongs to. A reader has to step over all of that to learn that a failed parse still leads to a chat.

There is plain repetition too. The three reads differ only in the parameter name, yet each carries its own fallback to an empty string. The rule that a missing parameter becomes empty is one decision, and the comment above the reads already describes it as one. I want the code to match, so I move the read and its fallback into a small private function taking the service, the postcard and the name. The three calls stay in the same order, so the parameters are looked up exactly as they are now.

Parsing becomes a second private function from inquiryMsg to a nullable ChatCustom. An early return handles the empty string, and the try expression handles the rest. The comment about empty and malformed input moves with it, because that is where the rule now lives. I keep the catch as broad as it is and keep the stack trace: narrowing it to JSON errors would let other failures escape from run, which is a change of behaviour and not a simplification. Exception without its package is the same class in Kotlin, so that spelling alone changes nothing.

Two values make the equivalence concrete. With inquiryMsg equal to "", the present condition is false, chatCustom is null, itemId is null and businessId falls back to "", so CustomInfo receives null, null, textMsg and "". In the new form the early return gives null and the same four arguments follow. With inquiryMsg equal to "{", the present code enters the try, Gson rejects the unfinished object, the trace is printed and chatCustom is null. The new function goes through the same call and the same catch, and the chat opens with textMsg just the same. A string holding only spaces is not empty, so it still goes to Gson in both forms.

The locals itemId and businessId are each used once, directly below where they are set, so I read both properties in the constructor call instead. The safe calls and the fallback for businessID stay, which covers both a null ChatCustom and one whose businessID is null. I also drop the toString call on inquiryMsg, since it does nothing to a value that is already a String. The launch line can use the short name RouteDegradeService in place of the full path, as the new function's parameter type does.

I considered moving the whole branch into its own function, or moving the parsing beside GsonHolder. The first would only relocate the clutter. The second would spread a rule particular to opening this chat, where a bad payload is tolerated, into a shared place where it may not be wanted. Private functions in this class keep the rule next to its only use and leave the class's public surface alone.

RouteDegradeService constructs ChatStarter with the activity, itself, the postcard and kind = 1, then passes it to runOnUiThread. Neither the constructor nor run changes its signature, so that call is unaffected. One assumption needs checking at compile time: the function that reads a parameter declares String as its result, so getParam must return a nullable String. It probably does, given how the results are used, and the compiler will object if not. The reads and the parsing also remain ahead of requireLogin, so the deferred lambda still contains only the launch.

A test worth having would pin down the CustomInfo for an empty inquiryMsg, for "{" and for a valid object with and without a businessID, and would check that an absent userID reaches the launch as an empty string. Those cases cover each path through the two new functions, and they should hold equally before and after the change.

@@ -51,36 +51,22 @@
 
                     // Missing parameters become empty strings, so an absent userID still reaches
                     // the launch as "".
-                    val userId = context.getParam(payload, "userID")?: ""
-                    val inquiryMsg = context.getParam(payload, "inquiryMsg")?:""
-                    val textMsg = context.getParam(payload, "textMsg")?:""
+                    val userId = paramOrEmpty(context, payload, "userID")
+                    val inquiryMsg = paramOrEmpty(context, payload, "inquiryMsg")
+                    val textMsg = paramOrEmpty(context, payload, "textMsg")
 
-                    // An empty inquiryMsg skips parsing, and malformed JSON is logged and turned
-                    // into null. Either way the chat still opens with textMsg. For example, with
-                    // inquiryMsg "" the itemId is null and businessId becomes "".
-                    val chatCustom: ChatCustom? = if(inquiryMsg.isNotEmpty()) {
-                        try {
-                            GsonHolder.gson.fromJson(inquiryMsg.toString(),ChatCustom::class.java)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
-
-                    val itemId: String? = chatCustom?.itemId
-                    val businessId: String? = chatCustom?.businessID
-
+                    val chatCustom = parseChatCustom(inquiryMsg)
                     val customInfo = CustomInfo(
-                        itemId,
+                        chatCustom?.itemId,
                         chatCustom,
                         textMsg,
-                        businessId ?:"",
+                        chatCustom?.businessID ?:"",
                     )
 
                     target.requireLogin {
                         // LaunchC2cChat is constructed first and then invoked; the trailing () is
                         // what starts the chat.
-                        app.services.RouteDegradeService.LaunchC2cChat(target, customInfo, userId)()
+                        RouteDegradeService.LaunchC2cChat(target, customInfo, userId)()
                     }
                 }
             }
@@ -88,5 +74,22 @@
 
     }
 
+    private fun paramOrEmpty(service: RouteDegradeService, postcard: Postcard, name: String): String =
+        service.getParam(postcard, name) ?: ""
+
+    /**
+     * An empty inquiryMsg skips parsing, and malformed JSON is logged and turned into null. Either
+     * way the chat still opens with textMsg. For example, with inquiryMsg "" the CustomInfo gets a
+     * null item id and "" as its business id.
+     */
+    private fun parseChatCustom(inquiryMsg: String): ChatCustom? {
+        if(inquiryMsg.isEmpty()) return null
+        return try {
+            GsonHolder.gson.fromJson(inquiryMsg, ChatCustom::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
 }
